The action sheet loses its result when its fragment is recreated. After a rotation the sheet is back on screen, but an action picked there reaches nobody, because the observable the caller took before the rotation belongs to the discarded instance. If the app's process was killed in the background, the restored sheet has no actions and crashes. A pick should reach whoever subscribed before or after the rotation. Leaving without a pick should still complete empty, once the sheet is gone for good and not merely rotated. A sheet restored without its actions should close quietly.

The sheet's whole purpose is to answer one question, which action the user picked, and the answer travels through a MaybeSubject created as a plain field of the fragment. That ties the answer to one fragment instance. The view model lives in the ViewModelStore and outlasts a configuration change, but the subject does not, so the two halves of the same sheet have different lifetimes.

Take a concrete run. A caller makes the sheet, subscribes to actionClickObservable and receives subject A. The device rotates, the framework builds a second instance through the no-argument constructor, and that instance makes its own subject B. The user taps the action at position 2. The present code subscribes B to the launch event, so B succeeds with the pair of 2 and that action. Nobody who subscribed before the rotation is attached to B, and A never carries the pair.

A has a second problem. The onDismiss override completes the subject unconditionally, and as far as I know DialogFragment also reports a dismissal when it takes its dialog down while destroying the view, which is what a rotation does. In that case the caller is told that nothing was chosen while the sheet is about to come back. Handing A over to the new instance is therefore not enough; the completion also has to move to a point that means the sheet has really ended.

The process-death case is different. There the store comes back empty, the constructor argument is null, and the view model factory evaluates actions!! on it. The result is a null pointer exception as soon as something asks for the view model, which onCreate does. The actions themselves cannot be brought back from anything this class keeps, and I don't know that UiListAction can be written to a Bundle, so closing is the honest outcome, not an attempt at restoring the list.

The fix is to give the subject the same lifetime as the view model. I introduce a small session, itself a ViewModel, which holds the subject and remembers whether the sheet was given actions. The first instance hands its own subject to the session, so for a caller of create nothing changes: the observable is still available straight away, before the fragment is attached. BaseNotificationTypeFragment obtains its dialog through create, and that call keeps its shape.

A recreated instance finds the existing session, sees that the session's subject is not its own, and subscribes its own subject to it. I prefer this relay to making actionClickObservable switch over to the session's subject in onCreate. With a switch, a host that reads the property early would hold a subject that nothing ever feeds. With the relay, whatever a host has read from either instance receives the same outcome, whenever it was read.

In the rotation example the new code behaves as follows. The session holds A. The second instance creates B and subscribes it to A. The tap at position 2 makes A succeed with the pair, and B succeeds with the same pair through the relay. A subscriber from before the rotation and one who finds the restored fragment afterwards both get it.

Completion moves into the session's onCleared. The store is cleared when the fragment is removed or its host finishes, not on a configuration change, which is exactly the distinction I need. The alternative would be to keep onDismiss and test isChangingConfigurations there, but depending on the library version that callback may be posted and arrive after the activity is detached, when the test has nothing to ask. The cost is that an empty completion now arrives when the fragment is removed, slightly after the dialog disappears. After a pick it has no effect, as today.

The launch subscription needs care too. Passing the subject directly to subscribe also forwards completion, and if the event stream happens to end with the fragment's lifecycle, the old instance would complete the shared subject in the middle of a rotation. I therefore forward only success and error, and leave ending without a result to the session. I also keep the Disposable and dispose it in onDestroy, so a discarded instance does not stay attached to the navigator, which outlives it.

Since the subject can now be settled before a new instance starts, a replayed Left event could call onError on a subject that already has an outcome, and RxJava would send that to its global error handler. The session therefore exposes whether it is settled, and a new instance skips the launch subscription if so. The mapping itself is untouched: the first event counts, and a Left still becomes an IllegalStateException on the observable.

For the restored sheet without actions, onCreate checks the session before touching the view model, calls dismissAllowingStateLoss and returns. The view may still be created before the removal runs, so onViewCreated must not ask for the adapter either, since building it would build the view model and reach actions!! after all. With both places covered, the assertion in the factory holds, and I reword its comment to say why. I check the session and not the constructor argument, because after a rotation the argument is null as well while the sheet is perfectly usable. A host that finds the closing sheet and subscribes gets an empty completion once it is removed.

Two consequences deserve attention. A subscription made before a rotation stays alive until the sheet ends, so a host that neither disposes it nor ignores late results could now be called after its own destruction; I expect callers to tie it to their lifecycle, but that still has to be checked. And if the rotation falls in the short gap between a pick and the sheet closing, a host that subscribes again sees the same pick once more. I accept that, because the observable has always replayed its outcome to late subscribers.

Tests should recreate the host with the sheet open, pick an action, and assert that an observer from before and one from after each receive the same pair exactly once. A second case should rotate without picking, assert that the observable has not terminated, then dismiss and assert an empty completion. A third should start a fragment from the no-argument constructor with an empty store and check that it removes itself without throwing. The plain path, with no recreation at all, is worth pinning down as well: one pair after a pick, an empty completion after a dismissal.

@@ -3,16 +3,17 @@
  * given to create feed a view model built through a Kodein container owned by this fragment. The
  * view model's action list fills the adapter, and errors go to onErrorSubmitted. Its navigator
  * drives the result: the first launchAction event is passed on through actionClickObservable, and
- * a dismissSheet event closes the sheet, which completes that observable.
+ * a dismissSheet event closes the sheet. A session kept in the ViewModelStore carries the result
+ * across recreated fragment instances and completes it once the sheet is gone for good.
  */
 package com.solretia.weenergies.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.solretia.weenergies.utils.wrapFactory
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.MaybeSubject
 import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
@@ -40,8 +42,8 @@
 ) : BaseBottomSheetDialogFragment(), LiveDataOwner, KodeinAware {
 
     override val kodein: Kodein = closestKodein(this) {
-        // The store calls this factory only when it holds no view model yet, and only then are the
-        // actions passed to create read.
+        // The store calls this factory only when it holds no view model yet. A sheet restored
+        // without actions closes before asking for the view model, so they are never null here.
         val factory: DKodeinAware.() -> ActionListBottomSheetViewModel = {
             ActionListBottomSheetViewModel(actions!!)
         }
@@ -63,6 +65,13 @@
     private val actionClickSubject = MaybeSubject.create<Pair<Int, UiListAction>>()
     val actionClickObservable: Maybe<Pair<Int, UiListAction>> = actionClickSubject
 
+    // Available once the fragment is attached. The first instance's subject becomes the session's.
+    private val session: ActionListSession by lazy {
+        ViewModelProvider(viewModelStore, ActionListSession.Factory(actions != null, actionClickSubject))
+            .get(ActionListSession::class.java)
+    }
+    private var launchSubscription: Disposable? = null
+
     private val viewModel: ActionListBottomSheetViewModel by instance()
     private val adapter: ActionListAdapter by instance()
 
@@ -70,6 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (session.clicks !== actionClickSubject) {
+            // A recreated instance: whoever subscribes here gets the same outcome as before.
+            session.clicks.subscribe(actionClickSubject)
+        }
+        if (!session.hasActions) {
+            dismissAllowingStateLoss()
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val actionList = viewModel.getOrPut("Action list") {
             SingleLiveData(Single.defer { viewModel.actionList })
@@ -82,13 +99,16 @@
         }
         with(viewModel.navigator) {
             // Only the first launch event counts; a Left turns into an IllegalStateException that
-            // errors the subject.
-            live { launchAction }.rx().firstElement().map {
-                when (it) {
-                    is Either.Right -> it.b
-                    is Either.Left -> throw IllegalStateException()
-                }
-            }.subscribe(actionClickSubject)
+            // errors the subject. Completion is left to the session, as this stream may end with
+            // the fragment instance while the sheet lives on.
+            if (!session.isSettled) {
+                launchSubscription = live { launchAction }.rx().firstElement().map {
+                    when (it) {
+                        is Either.Right -> it.b
+                        is Either.Left -> throw IllegalStateException()
+                    }
+                }.subscribe({ session.clicks.onSuccess(it) }, { session.clicks.onError(it) })
+            }
             subscribe(live { dismissSheet }) {
                 dismiss()
             }
@@ -102,14 +122,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonList = view.findViewById(android.R.id.list)
-        buttonList.adapter = adapter
+        if (session.hasActions) {
+            buttonList.adapter = adapter
+        }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Completing after a value has already been emitted has no effect, so this only signals
-        // "nothing chosen" when no action was picked.
-        actionClickSubject.onComplete()
-        super.onDismiss(dialog)
+    override fun onDestroy() {
+        launchSubscription?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -118,6 +138,33 @@
      */
     constructor() : this(null)
 
+    /**
+     * The part of a sheet that outlives a single fragment instance: its one result, and whether it
+     * was given any actions.
+     */
+    private class ActionListSession(
+        val hasActions: Boolean,
+        val clicks: MaybeSubject<Pair<Int, UiListAction>>
+    ) : ViewModel() {
+        val isSettled: Boolean
+            get() = clicks.hasValue() || clicks.hasComplete() || clicks.hasThrowable()
+
+        override fun onCleared() {
+            // Completing after a value has already been emitted has no effect, so this only signals
+            // "nothing chosen" when no action was picked.
+            clicks.onComplete()
+        }
+
+        class Factory(
+            private val hasActions: Boolean,
+            private val clicks: MaybeSubject<Pair<Int, UiListAction>>
+        ) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ActionListSession(hasActions, clicks) as T
+        }
+    }
+
     companion object {
         fun create(actions: List<UiListAction>): ActionListBottomSheetDialogFragment =
             ActionListBottomSheetDialogFragment(actions)
